Every printing method in this banner class writes only to System.out. A caller that wants the banner line in a log, a file or a captured buffer has to swap the global stream with System.setOut, which affects the whole process. It should be possible to send the same line to a stream of the caller's choosing.

Each static method here, printBeacon included, calls System.out.println with the same fixed literal and ignores its items argument. The class comment says so directly: every method prints the line "to standard output". The only way to send that line elsewhere is the one the printSignal comment mentions. A caller can call System.setOut first, and System.out is then read at call time. That works, but it is a process-wide side effect. It is awkward in tests, and unsafe when other threads are printing at the same time.

I want one more static method that takes a java.io.PrintStream as well as the usual String[] items, and prints the identical literal to that stream. I am not adding a PrintStream overload of each of the thirty-odd siblings. They all print the same text, so one stream-taking method covers every need, and it keeps the file from doubling in size. I keep items in the signature so it matches its siblings, and it is ignored in the same way. Following the file's habit, the literal is repeated in the new method rather than shared. Sharing it would change how editing one method's literal behaves, which the printStamp comment describes.

The existing methods stay exactly as they are, so every current call still prints to System.out. Passing a null stream gives a NullPointerException, which is ordinary for a required argument. A null items array stays acceptable because it is never read. Write errors stay inside the PrintStream, as the printBeacon comment says of the rest. The file header comment becomes false once one method can target another stream, so I reword it. The new method also needs an import of java.io.PrintStream.

For an example, printBeacon(null) prints "Sdyxiw84192" plus a line separator to System.out, before and after the change. A test should wrap a ByteArrayOutputStream in a PrintStream and call printTo(stream, new String[0]). The buffer should hold exactly "Sdyxiw84192" followed by the line separator, and System.out should receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods that ignore their items argument and each print the same fixed line to
- * standard output, keeping no state between calls.
+ * Provides static methods that ignore their items argument and each print the same fixed line,
+ * to standard output or to a stream the caller passes, keeping no state between calls.
  */
 package cn.talrolor.make.vpaft19414;
+
+import java.io.PrintStream;
 
 /**
  * With no fields or constructor logic, the class needs no instance and its methods can run in any
@@ -122,4 +124,12 @@
     public static void printBeacon(String[] items) {
         System.out.println("Sdyxiw84192");
     }
+    /**
+     * Prints the same fixed line as every other method, but to the given stream instead of
+     * System.out, so callers can capture it without System.setOut. The items array is never read,
+     * so null is accepted; the stream itself must not be null.
+     */
+    public static void printTo(PrintStream out, String[] items) {
+        out.println("Sdyxiw84192");
+    }
 }
